When a food list request fails, the pull-to-refresh indicator keeps spinning. A failed next-page load also advances the page counter, so the next pull from the bottom silently skips that page. Banner failures vanish without trace, and an empty server message produces a blank toast.

The list callback's onFailure only shows a toast with error_msg. On success, the pull indicator is ended by FreshData calling refreshScrollView.onRefreshComplete(). On failure, nothing ends it, so after a failed pull the header or footer stays in its loading state. A bottom pull runs ++curPage before asking for the page. When that request fails, curPage keeps the higher value. Say page 2 fails: curPage stays 2, the next bottom pull asks for page 3, and the entries of page 2 never appear. If error_msg is null or empty, the user sees an empty or meaningless toast. The banner callback's onFailure is empty, so a failed banner request leaves no sign anywhere.

For the list failure, I want to undo the page step, fall back to a message that carries the status code, and end the refresh indicator. I undo the step only when curPage is above 1. Page 1 is requested at start-up, after a top pull and after a city switch, and those paths set curPage to 1 rather than incrementing it. Only a failed next page needs the decrement. With the guard, a failure there leaves curPage at 1 after a bottom pull for page 2, or keeps it at 1 otherwise. I could also move the increment until after success, but the callback has no record of which pull triggered it. Touching onRefresh and GetDataTask together would spread the change. Rolling back in the failure path keeps it in one place.

For the banner, I only log the failure with its status and message. The list request goes out at the same moment in onCreate, and its failure already toasts. Two toasts on a dead connection would be noise, while a log line keeps the banner's cause available.

Edge cases: onRefreshComplete is probably a no-op when no pull is in progress, such as the first load from onCreate, so calling it on every failure should be safe; this still has to be checked against the library. If a second request starts before the first fails, curPage may already reflect the newer request. That race exists today too, and the decrement does not make it worse. A test should check that a failed bottom-pull request for page 2 leaves curPage at 1. The next bottom pull should then ask for page 2 again. The indicator should stop, and an empty error_msg should give "加载失败 (500)" for status 500 instead of an empty toast.

@@ -227,7 +227,9 @@
 		
 		@Override
 		public void onFailure(int statusCode, String error_msg) {
-		
+			// A failed banner leaves the banner empty; the reason is logged so it is not lost,
+			// while the list request reports its own failures to the user.
+			Log.e(TAG, "Food banner request failed, status " + statusCode + ": " + error_msg);
 		}
 	
 	};
@@ -279,7 +281,19 @@
 		
 		@Override
 		public void onFailure(int statusCode, String error_msg) {
-			BaseToast.makeShortToast(mContext, error_msg);
+			Log.e(TAG, "Food list request failed, page " + curPage + ", status " + statusCode + ": " + error_msg);
+			// A bottom pull has already advanced curPage; step back so the failed page is asked
+			// for again on the next pull instead of being skipped.
+			if (curPage > 1) {
+				--curPage;
+			}
+			String msg = error_msg;
+			if (msg == null || msg.length() == 0) {
+				msg = "加载失败 (" + statusCode + ")";
+			}
+			BaseToast.makeShortToast(mContext, msg);
+			// FreshData is not reached on failure, so the pull indicator is ended here.
+			refreshScrollView.onRefreshComplete();
 		}
 	};
 
